Countries can be fetched only as a full list or by internal country id, although every row also holds a two-letter and a three-letter code. Code that knows just a code such as "MX", for instance from the device region, has to load the whole list and search it. Please allow a single country to be looked up by either kind of code, ignoring letter case and surrounding spaces. Only countries that appear in the full list should be found. A missing, malformed or unknown code should give a blank country, as an unknown id does. Existing lookups must behave as before.

The `columns` array asks for `two_letter_abbreviation` and `three_letter_abbreviation` on every query, so both codes are already loaded with each row. Nothing lets a caller select by them, though. `getAll` filters on the deleted flag and the two name columns, and `getByCountryId` filters on `country_id= ?`. A caller holding only a code has to fetch everything and compare in its own loop.

That gap matters because a code is what the platform offers. `Locale.getCountry()` gives a two-letter region on most devices, while the internal id means something only inside this database. The address form fills its country choices from `getAll`, and preselecting the device's country there is a natural use. I am not touching that screen; I only want the query to exist, so that it need not be written as a loop over a list.

I want one public method, `getByAbbreviation`, that takes either kind of code. Two methods, one per column, would make the caller decide which kind it has, and the length of the string already says so. A small private helper, `abbreviationColumn`, maps length 2 to the two-letter column, length 3 to the three-letter column and anything else to null. The column name that goes into the SQL text is therefore always one of two literals, and the caller's value travels only as a bound argument.

The next question is which rows may match. `getByCountryId` accepts any row that is not deleted, even one with a null name, which suits showing an address that is already stored. A lookup by code is more likely to feed a choice from the list, and there a country the list omits would be a result the caller cannot select. So the new lookup uses the same condition as `getAll`. I move that condition into a constant, `listedSelection`, with its text unchanged, and both queries read it. If the definition of a listed country changes later, the two cannot drift apart.

Letter case needs a decision too. Region codes are usually upper case, but a hand-typed or server-supplied value may not be, and I cannot be sure every row is stored in upper case. Upper-casing the input in Java would handle only one side of the comparison. `COLLATE NOCASE` in the condition handles both, and its folding covers ASCII letters, which is all these codes should contain. It also avoids the surprises of converting case under the device's default locale.

For the reading side I do not want another copy of the cursor loop. The body of `getByCountryId` begins with a blank `Country`, runs its query and then steps through the rows. If the query stays in the public method and everything after it becomes a private `readOne(Cursor cur)`, both lookups can share the stepping, the logging and the close. The query remains ahead of the try block, so an exception thrown by it still reaches the caller. The id condition and its argument stay as they are, so callers that append `getFullNameLocale()` of the result for an address get what they get today.

Take "MX", with a listed row whose two-letter code is MX and whose id is, say, "12". Today the only single-row query available is the one on `country_id`, so passing "MX" to it finds nothing and returns a blank `Country`. With the new method, the trimmed code has length 2, the column is `two_letter_abbreviation`, and the condition becomes the listed condition followed by `AND two_letter_abbreviation = ? COLLATE NOCASE` with "MX" bound. That returns the row with id "12". Passing " mx " gives the same row, because the spaces are trimmed and the collation ignores case.

The inputs that are not codes need care. `Locale.getCountry()` can return an empty string, and it can also return a three-digit area code such as "419". The empty string has no matching column, so the method returns a blank `Country` before it touches the database. "419" has length 3, so it is compared with the three-letter column, where it probably matches nothing and again yields a blank. A null is treated like the empty string, which keeps a null out of the bound arguments.

If two listed rows carry the same code, the last one read is returned, exactly as the comment on `getByCountryId` already says for ids. I considered adding an order or a limit, but duplicate codes would be a data fault, and a different tie rule for each lookup would be harder to explain than a common one. The comment about blank results and overwriting describes the loop, so it belongs with `readOne`, and `getByCountryId` keeps a shorter one of its own. The header comment gains a sentence on the new lookup.

A test should use a small table with one ordinary country, one deleted country and one with a null name. The ordinary one should be found by its two-letter and three-letter codes, in lower case and with spaces around them. The codes of the other two should give a blank `Country`, as should null, an empty string, a four-letter string and an unknown code.

The test should also hold the existing behaviour in place. `getAll` should return the same countries in the same order, and `getByCountryId` should still find the row with the null name, since that is the deliberate difference between the two single lookups. An unknown id should still come back as a blank object and not as null.

@@ -2,6 +2,8 @@
  * Reads country rows from the Countries table and turns each cursor row into a Country through one
  * shared mapper. getAll returns the non-deleted countries whose two name columns are both
  * non-null, in sorted order; getByCountryId returns one non-deleted country or a blank Country.
+ * getByAbbreviation finds one of the countries in getAll by its two- or three-letter code, and
+ * also returns a blank Country when there is no match.
  * Failures while stepping through a cursor are logged rather than thrown, so a caller may get a
  * partial list or a blank object. getInstance creates a shared instance lazily.
  */
@@ -22,6 +24,9 @@
 
 public class CountryDao extends DatabaseHolder {
     private static CountryDao instance;
+    // The rows that getAll lists. getByAbbreviation appends its own condition to this, so a country
+    // found by code is always one that the list contains too.
+    private static final String listedSelection = "deleted = 0  AND full_name_locale IS NOT NULL AND full_name_english IS NOT NULL ";
     private static final String[] columns = new String[]{"country_id", "two_letter_abbreviation", "three_letter_abbreviation", "full_name_locale", "full_name_english", "deleted"};
 
     public CountryDao(Context context) {
@@ -56,13 +61,28 @@
         return country;
     }
 
+    /**
+     * Picks the column that holds codes as long as the given one, or null when neither does. The
+     * result goes into SQL text, so it is only ever one of these fixed names.
+     */
+    private String abbreviationColumn(String code) {
+        switch (code.length()) {
+            case 2:
+                return "two_letter_abbreviation";
+            case 3:
+                return "three_letter_abbreviation";
+            default:
+                return null;
+        }
+    }
+
     public List<Country> getAll() {
         SQLiteDatabase db = this.getDatabase();
         List<Country> countries = new ArrayList<>();
         // The query sits outside the try, so an exception from it reaches the caller; only errors
         // while reading rows are caught, and rows read before such an error stay in the returned
         // list.
-        Cursor cur = db.query("Countries", columns, "deleted = 0  AND full_name_locale IS NOT NULL AND full_name_english IS NOT NULL ", (String[])null, (String)null, (String)null, (String)null);
+        Cursor cur = db.query("Countries", columns, listedSelection, (String[])null, (String)null, (String)null, (String)null);
 
         try {
             while(cur.moveToNext()) {
@@ -80,14 +100,22 @@
     }
 
     /**
-     * Starts from a blank Country, so a missing or deleted id yields that blank object instead of
-     * null. Each matching row overwrites the one before, so if two rows match, the last one read
-     * is returned.
+     * A missing or deleted id yields a blank Country. Unlike getAll, this also finds a country
+     * whose name columns are null.
      */
     public Country getByCountryId(String countryId) {
         SQLiteDatabase db = this.getDatabase();
+        Cursor cur = db.query("Countries", columns, "country_id= ? AND deleted = 0 ", new String[]{countryId}, (String)null, (String)null, (String)null);
+        return this.readOne(cur);
+    }
+
+    /**
+     * Reads a single country and closes the cursor. Starts from a blank Country, so a cursor
+     * without rows yields that blank object instead of null. Each row overwrites the one before,
+     * so if two rows match, the last one read is returned.
+     */
+    private Country readOne(Cursor cur) {
         Country country = new Country();
-        Cursor cur = db.query("Countries", columns, "country_id= ? AND deleted = 0 ", new String[]{countryId}, (String)null, (String)null, (String)null);
 
         try {
             while(cur.moveToNext()) {
@@ -101,4 +129,22 @@
         return country;
     }
 
+    /**
+     * Finds a listed country by its two- or three-letter code, ignoring letter case and
+     * surrounding spaces. A null code, a code of any other length and an unknown code all yield a
+     * blank Country.
+     */
+    public Country getByAbbreviation(String abbreviation) {
+        String code = abbreviation == null ? "" : abbreviation.trim();
+        String column = this.abbreviationColumn(code);
+        if (column == null) {
+            return new Country();
+        }
+
+        SQLiteDatabase db = this.getDatabase();
+        // NOCASE folds both sides, so the case of the stored codes does not matter either.
+        Cursor cur = db.query("Countries", columns, listedSelection + "AND " + column + " = ? COLLATE NOCASE", new String[]{code}, (String)null, (String)null, (String)null);
+        return this.readOne(cur);
+    }
+
 }
